Two failure paths on the waiting-for-delivery order screen give poor feedback. When a "confirm receipt" request comes back empty or unsuccessful, the progress dialog closes and nothing else happens, so the user cannot tell whether the order was confirmed. Every request failure also shows the same generic network message, whether the connection timed out or the server could not be reached. The user should see a message that matches what went wrong.

`onConfirmDeliver` handles only one case. It stops the progress dialog and, when `success` is non-null and `isSuccess()` is true, reloads page 1 of the "待收货" orders. If `success` is null or `isSuccess()` is false, the method just returns. The dialog disappears, the list stays as it was, and the user gets no word about the failed confirmation. That is the main gap.

`CallBackErr` has a related weakness. It always calls `T.hint(activity, "网络异常,请稍后再试...")` and ignores the `Throwable` it receives. A timeout and an unreachable host are different situations for the user: one suggests waiting, the other suggests checking the connection. Since the callback receives the exception anyway, it makes sense to pick the hint from it.

For the confirm failure I add an else branch with two messages. A null `success` means the server gave no usable reply. A non-null `success` with `isSuccess()` false means the server rejected the confirmation. I only use `isSuccess()` because it is the only member of `Success` this class relies on, and I do not want to depend on other fields that may not exist.

For the network errors I add a small private helper that maps the throwable to a hint string:
- `SocketTimeoutException` gets a timeout message.
- `UnknownHostException` and `ConnectException` get a "cannot reach the server, check the network" message.
- Anything else, including a null throwable, falls back to the existing "网络异常,请稍后再试..." text, because `instanceof` is false for null.

These are standard `java.net` types, so the only extra changes are three imports. The rest of `CallBackErr` stays as it is: the `loadingMore` rollback of `pageIndex` and the `refreshFinish(1)` / `loadmoreFinish(1)` calls.

Two examples show the difference:
- The presenter reports a `SocketTimeoutException` during a pull-to-refresh. Today the user sees "网络异常,请稍后再试...". Afterwards they see "网络连接超时,请稍后再试...", and `pageIndex` is handled exactly as before.
- `confirmDeliver(3, orderid)` returns a `Success` whose `isSuccess()` is false. Today only the dialog closes. Afterwards the user sees "确认收货失败,请稍后再试...", and the list is not reloaded, which is correct because nothing changed.

A test should check each of these:
- The hint chosen for a timeout, an unknown host, a refused connection, a generic `IOException` and null.
- That a null or unsuccessful `Success` produces a hint and does not call `getAllOrder`.

@@ -23,6 +23,9 @@
 import com.ralsavo.widget.NoScrollListView;
 import com.ralsavo.widget.PullToRefreshLayout;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,13 +134,30 @@
         if(success != null&& success.isSuccess()){
 			pageIndex = 1;
 			presenter.getAllOrder(MyApp.tel, "待收货", pageIndex, 10);
+        }else if(success == null){
+			T.hint(activity, "服务器无响应,请稍后再试...");
+        }else{
+			T.hint(activity, "确认收货失败,请稍后再试...");
         }
+	}
+
+	/**
+	 * 根据异常类型返回对应的提示信息
+	 */
+	private String errorHint(Throwable throwable) {
+		if (throwable instanceof SocketTimeoutException) {
+			return "网络连接超时,请稍后再试...";
+		}
+		if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+			return "无法连接服务器,请检查网络设置...";
+		}
+		return "网络异常,请稍后再试...";
 	}
 
 	@Override
 	public void CallBackErr(Throwable throwable) {
 		MyApp.getInstance().stopProgressDialog();
-		T.hint(activity, "网络异常,请稍后再试...");
+		T.hint(activity, errorHint(throwable));
 		if(loadingMore){
 			pageIndex --;
 			loadingMore = false;
